The sub-worker detail screen lets a foreman change a worker's service rate, but whatever text the screen hands over is sent to the server as it is. An empty box, letters, a negative number or something like 150 all go out as a real rate change. Text copied from the rate label, which ends in a percent sign, is sent with the sign attached. The rate should be checked as a percentage from 0 to 100 before it is sent. The screen should be told when it was refused, and it should be able to prefill an edit box with the saved rate.

Today setServiceRate takes the rate string and passes it straight to model.setServiceRate together with the worker id from the view. The only comment there says the rate is passed through unchanged and that the screen refreshes when the model's callback comes back. Nothing between the user's input and the server looks at the value. When the model answers, the "SubWorkerDetailModelsetServiceRate" case in requestCallBack triggers a full detail reload. So if the server stores a bad value, the screen then shows it faithfully.

The screen's own display adds to the awkwardness. In initData the service-rate row shows subWorkerDetail.getServiceRate() with "%" appended. A foreman who edits that rate naturally sees and types something like "15%". The presenter then forwards "15%" verbatim, although the label adds the sign itself, so the stored value is clearly meant to be the bare number. Surrounding blanks from a soft keyboard are forwarded too.

I want the presenter to own the rule, because it already owns the meaning of the rate: it decides how the rate is displayed. The activity probably only collects text from an input and calls setServiceRate. Putting the check in the activity would split the percent-sign convention across two classes, one that adds it and one that strips it. I also do not want to leave this to the server. An invalid value should not cost a round trip, and it should not cost a reload that redraws the whole screen.

The check itself is small. I trim the input. If it ends with the same suffix that the label uses, I drop that suffix and trim again. Then I parse what remains as a BigDecimal and accept it only when it lies in the closed range from MIN_SERVICE_RATE, zero, to MAX_SERVICE_RATE, 100. I use BigDecimal rather than an int parse because I do not know that the server only takes whole percentages. Rejecting "12.5" would refuse input that may be valid today. BigDecimal also compares exactly, with no floating-point edge at 100.

What gets sent is value.toPlainString(), not the raw trimmed text. For ordinary input the two are the same: "15" stays "15" and "12.50" stays "12.50". The exception is odd but parseable text. "1e2" becomes "100" and "+5" becomes "5". The server therefore only ever receives a plain decimal, never exponent notation that BigDecimal happens to accept. Empty text, text that is only a percent sign, and anything that throws NumberFormatException all give null, which means rejected.

setServiceRate changes from void to boolean. It returns false without touching the model when the input is rejected, and true after sending. That is source-compatible for the activity: a call that ignores the result still compiles, and valid input is still sent exactly once. The visible difference is the one the task asks for. Invalid input no longer produces a request, so no setServiceRate callback arrives and no reload follows. Whether the activity should show a hint on false still has to be checked there. This class has no message helper that I can rely on, so the presenter only reports the outcome.

I make the normalising step a public static normalizeServiceRate. It needs no view or model, so an input filter or a test can call it directly. The method's comment states the null-for-rejected contract.

For the prefill side I add getServiceRateForEdit. It returns the saved rate as plain text, without the sign, so an edit box can start from what the server holds in exactly the form that setServiceRate accepts. Unlike initData and viewMoney, which the class comment says must not run before a detail answer, this method is meant to be called from UI code at any time. So it returns an empty string while subWorkerDetail is still null. Passing that empty string back to setServiceRate is rejected, which is consistent.

To keep the display and the parser agreeing on the suffix, initData now formats the label through formatServiceRate, which appends SERVICE_RATE_SUFFIX. The output is unchanged: a rate of 15 still reads "15%". The label and the parser can no longer drift apart. formatServiceRate takes an Object, so it works whatever type getServiceRate returns. String concatenation gives the same text as the old expression, including "null%" if the server sends no rate.

Five inputs show the difference. Given "15%", the present code sends "15%" to the server and then reloads. The new code strips the sign, parses 15, finds it within 0 to 100, sends "15", returns true and reloads as before. Given "150", the present code sends "150". The new code parses 150, finds it above MAX_SERVICE_RATE, sends nothing and returns false. Given " 8 ", the old code sends the blanks along and the new code sends "8". Given "abc" or "", the old code sends them and the new code returns false.

Edge cases I want pinned by a test of normalizeServiceRate are the inclusive bounds, "0" and "100", which must pass, and "-0.01" and "100.01", which must fail. Null must give null, and so must "%" alone and "%%". The second sign in "%%" is not stripped, so the remainder "%" fails to parse. I strip only one trailing sign deliberately, so garbage is not silently accepted. A test should also confirm that "1e2" comes back as "100" and that "12.50" keeps its scale. On the presenter, a test should confirm that a rejected rate leaves the model untouched and that an accepted one reaches model.setServiceRate with the normalised text.

The rest needs only housekeeping. The class comment gets a sentence stating that a new rate is checked before sending and that setServiceRate reports whether it went out. The old "passed through unchanged" comment would be false, so it is replaced. java.math.BigDecimal needs an import. The constants sit next to the subWorkerDetail field. The detail callback and the viewMoney path do not change.

@@ -4,7 +4,9 @@
  * A detail answer is parsed into subWorkerDetail and written into the view by initData. An answer
  * to viewMoney or setServiceRate triggers a fresh detail fetch, so the screen is redrawn from the
  * server's saved state rather than patched locally. viewMoney and initData both read
- * subWorkerDetail, so a detail answer must have arrived before they run.
+ * subWorkerDetail, so a detail answer must have arrived before they run. A new service rate is
+ * checked before it is sent: it must be a number from 0 to 100, optionally followed by the percent
+ * sign the label shows, and setServiceRate reports whether it went out.
  */
 package com.garlatia.hbhforworkers.subworkermodule.presenter.workermanage;
 
@@ -22,6 +24,8 @@
 import com.garlatia.hbhforworkers.subworkermodule.model.workermanage.SubWorkerDetailModel;
 import com.garlatia.hbhforworkers.subworkermodule.ui.workermanage.SubWorkerDetailActivity;
 
+import java.math.BigDecimal;
+
 public class SubWorkerDetailPresenter extends SPresenter<SubWorkerDetailActivity,SubWorkerDetailModel> {
 
     /**
@@ -29,6 +33,13 @@
      * later one.
      */
     public SubWorkerDetail subWorkerDetail;
+
+    /** The service rate is a percentage, so accepted input lies in this closed range. */
+    private static final BigDecimal MIN_SERVICE_RATE = BigDecimal.ZERO;
+    private static final BigDecimal MAX_SERVICE_RATE = new BigDecimal("100");
+
+    /** Shown after the rate in the label, and dropped again from typed input. */
+    private static final String SERVICE_RATE_SUFFIX = "%";
 
     @Override
     protected String setViewTag() {
@@ -89,7 +100,7 @@
             getView().tvIsViewMoney.setText("订单金额可见");
             if(GlobalCache.getInstance().getUserInfo().isCanChangePrice()){
                 getView().rlServiceTariffing.setVisibility(View.VISIBLE);
-                getView().tvServiceTariffing.setText(subWorkerDetail.getServiceRate()+"%");
+                getView().tvServiceTariffing.setText(formatServiceRate(subWorkerDetail.getServiceRate()));
             }
         }else {
             getView().ivViewMoney.setImageResource(R.drawable.btn_close);
@@ -100,15 +111,69 @@
         }
     }
 
+    private static String formatServiceRate(Object rate) {
+        return rate + SERVICE_RATE_SUFFIX;
+    }
+
+    /**
+     * Returns the saved service rate as plain text for an edit box, without the percent sign that
+     * the label shows. Before the first detail answer there is no saved rate and an empty string
+     * is returned.
+     */
+    public String getServiceRateForEdit() {
+        if (subWorkerDetail == null) {
+            return "";
+        }
+        return String.valueOf(subWorkerDetail.getServiceRate());
+    }
+
     public void viewMoney() {
         // Sends the flipped visibility flag as a string: a flag of 1 gives 1-1 = "0", and a flag
         // of 0 gives "1".
         model.viewMoney(getView().subWorker.getWorkerId(),(1-subWorkerDetail.getSubWorkerCanViewMoney())+"");
     }
 
-    public void setServiceRate(String rate) {
-        // The rate is passed through unchanged; the screen refreshes when the model's callback
-        // comes back.
-        model.setServiceRate(getView().subWorker.getWorkerId(),rate);
+    /**
+     * Sends a new service rate for the worker held by the view. The text may carry surrounding
+     * blanks and a trailing percent sign, as the label shows it; both are dropped before sending.
+     * Anything that is not a number from 0 to 100 is not sent.
+     *
+     * @return true if the rate was sent, false if it was rejected
+     */
+    public boolean setServiceRate(String rate) {
+        String normalized = normalizeServiceRate(rate);
+        if (normalized == null) {
+            return false;
+        }
+        // The screen refreshes when the model's callback comes back.
+        model.setServiceRate(getView().subWorker.getWorkerId(),normalized);
+        return true;
+    }
+
+    /**
+     * Returns the rate text to send as a plain decimal, or null when the input is empty, not a
+     * number, or outside the range from 0 to 100.
+     */
+    public static String normalizeServiceRate(String rate) {
+        if (rate == null) {
+            return null;
+        }
+        String text = rate.trim();
+        if (text.endsWith(SERVICE_RATE_SUFFIX)) {
+            text = text.substring(0, text.length() - SERVICE_RATE_SUFFIX.length()).trim();
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.compareTo(MIN_SERVICE_RATE) < 0 || value.compareTo(MAX_SERVICE_RATE) > 0) {
+            return null;
+        }
+        return value.toPlainString();
     }
 }
